Loading a skin from a file accepts any image the platform can decode. A photo, a screenshot or some unrelated picture at an arbitrary size gets uploaded as a texture and wrapped around the player model as garbage. `loadFailed` stays false, so the caller has no way to notice, and a very large image is fully decoded into memory before anything can go wrong. Only images shaped like a skin should be accepted, and anything else should use the fallback texture with `loadFailed` set. Unreadable files should also be turned away before any GL resources are touched.

Today `loadFileTexture` clears `loadFailed`, generates a texture name and decodes the whole file with `BitmapFactory.decodeFile`. It then binds the name, sets nearest filtering and uploads the bitmap. Its only notion of failure is an exception inside the try block, or a zero name from `glGenTextures`. In either case it sets `loadFailed` and returns `fallBackTex`. Nothing ever looks at what was decoded. Any file the platform can read as an image becomes a texture at whatever size it happens to be.

That is the wrong contract for a skin renderer. The model's UV layout assumes a skin atlas. That is a square image in the current layout, or one twice as wide as it is tall in the legacy layout, with 64 pixels as the base width. A 300 by 200 photo is uploaded just as readily as a real skin. It gets mapped onto the model as noise, and the caller reading `loadFailed` right afterwards sees false.

There is a second problem under OpenGL ES 2.0. A non-power-of-two texture is incomplete unless its wrap mode is clamp-to-edge. I believe the texture here is left at its default wrap mode, since the loader only sets the two filters, so such an image probably samples as black rather than as anything recognisable. The failure is silent either way.

Memory and cost are the third issue. `decodeFile` allocates the full bitmap before anything can be judged, so a multi-megapixel picture is decoded and uploaded only to be useless. It could also exceed the driver's maximum texture size, which makes the upload fail in the GL layer without raising a Java exception. The catch block never sees that case, so the name is kept and an empty texture comes back as a success.

What I want is a cheap check before any real work. `BitmapFactory.Options.inJustDecodeBounds` reads only the image header and fills in `outWidth` and `outHeight`. It does this without allocating pixels, and it reports -1 when the file cannot be decoded at all. I will run that pass first with its own options object, so the existing `options` used for the real decode stay untouched. If the dimensions are not a skin layout, the loader sets `loadFailed` and returns `fallBackTex` straight away. This happens before `glGenTextures`, so no name is created only to be deleted again.

For the shape check I will add a small private predicate. The width must be a power of two and at least 64, and the height must equal the width or be half of it. Requiring a power of two, rather than any multiple of 64, keeps every accepted image complete under GLES 2.0 whatever the wrap mode is. It still admits 64, 128, 256 and larger high-resolution skins. A width of 192 is rejected, and that is the case that would otherwise render black. The unreadable case needs no separate test: an `outWidth` of -1 is below 64, so it fails the predicate, and the height test cannot pass with a non-positive height once the width is positive.

The size limit comes from `GLES20.glGetIntegerv` with `GL_MAX_TEXTURE_SIZE`. That is safe here because the class already requires a current GL context for every method. I put it behind a tiny helper that returns 0 if the driver reports nothing useful, and the check is only applied when the value is positive. Only the width needs comparing, because an accepted shape never has a height larger than its width.

I am deliberately leaving `loadResourceTexture` and `loadBitmapTexture` alone. Resources are bundled with the app and trusted. `loadBitmapTexture` is what the renderer uses today for bitmaps it already holds, and callers must keep getting exactly the texture they get now. I also keep the existing try/catch and zero-name handling in `loadFileTexture`. A file can still pass the header check and fail the full decode, for example a truncated PNG, and the current fallback path covers that.

For a worked example, take a legacy skin file of 64 by 32. The bounds pass reports 64 and 32. 64 is a power of two, not below 64, and 32 times 2 is 64, so the file is accepted. It then loads exactly as it does today, with `loadFailed` false. Now take a 300 by 200 photo. Today it is decoded, uploaded and returned as a fresh texture name with `loadFailed` false. Under the new lines the bounds pass reports 300, which is not a power of two. The loader returns `fallBackTex` with `loadFailed` true, and no name is generated and no pixels are decoded. A plain text file gives -1 for `outWidth` and takes the same early exit, where today it reaches `texImage2D` with a null bitmap and is turned away by the catch block.

Callers of `loadFileTexture` will notice that images which used to load now come back as the fallback with `loadFailed` set. That is the point of the change, and the doc comments must say so. I will update the class header, which currently says the file loader sets the flag only "when it falls back", to spell out that off-shape or oversized images are now one of those cases. I will also give `loadFileTexture` its own comment describing the checks. The remark in `loadResourceTexture` about throwing instead of falling back stays true and needs no change.

A test should pin down the predicate at its edges. 64×64, 64×32, 128×128 and 128×64 are accepted. 32×32, 64×48, 192×192, 64×128 and the -1 width of an unreadable file are rejected. Whichever way the loader gets exercised, a device or instrumented test should confirm three things for a rejected file: `fallBackTex` is returned, `loadFailed` is true, and no texture name is left allocated.

@@ -3,7 +3,9 @@
  * nearest filtering for minification and magnification so texel edges stay hard. Every method
  * issues GL calls, so it must run on a thread whose GL context is current. The static loadFailed
  * flag is cleared by the resource and file loaders and set by the file loader when it falls back,
- * so callers should read it right after loadFileTexture.
+ * so callers should read it right after loadFileTexture. The file loader only accepts images laid
+ * out like a skin atlas that fit the context's maximum texture size; any other image, or a file
+ * that cannot be decoded, makes it fall back.
  */
 package com.dradevik.skinsforminecraft.minecraftskinrender;
 
@@ -18,6 +20,9 @@
 public class TextureLoader {
 
   public static boolean loadFailed = false;
+  
+  /** Width in pixels of a standard-resolution skin; larger skins double it one or more times. */
+  private static final int SKIN_BASE_WIDTH = 64;
   
   /**
    * Uploads bmp through the GL10 interface into a newly generated name and returns that name. The
@@ -65,8 +70,28 @@
     return textureHandle[0];
   }
   
+  /**
+   * Loads the image at path as a skin texture. Only the image header is read first: files that
+   * cannot be decoded, that are not skin-shaped (see isSkinSize) or that are wider than the
+   * context's maximum texture size are rejected before any texture name is generated. On any
+   * failure loadFailed is set and fallBackTex is returned.
+   */
   public static int loadFileTexture(String path, int fallBackTex) {
     TextureLoader.loadFailed = false;
+    
+    // Read only the dimensions so unsuitable files never have their pixels decoded.
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (!isSkinSize(bounds.outWidth, bounds.outHeight)) {
+      TextureLoader.loadFailed = true;
+      return fallBackTex;
+    }
+    final int maxSize = maxTextureSize();
+    if (maxSize > 0 && bounds.outWidth > maxSize) {
+      TextureLoader.loadFailed = true;
+      return fallBackTex;
+    }
     
     final int[] textureHandle = new int[1];
     GLES20.glGenTextures(1, textureHandle, 0);
@@ -97,4 +122,27 @@
     
     return textureHandle[0];
   }
+  
+  /**
+   * Tells whether width x height is a skin layout: the width is a power of two no smaller than
+   * SKIN_BASE_WIDTH, and the height equals the width (current layout) or half of it (legacy
+   * layout). Keeping both edges powers of two also keeps the texture complete under GLES 2.0.
+   * An unreadable file reports a width of -1 and is therefore rejected.
+   */
+  private static boolean isSkinSize(int width, int height) {
+    if (width < SKIN_BASE_WIDTH || (width & (width - 1)) != 0) {
+      return false;
+    }
+    return height == width || height * 2 == width;
+  }
+  
+  /**
+   * Returns the largest texture edge the current GL context accepts, or 0 if the driver reports
+   * nothing usable, in which case no size limit is enforced.
+   */
+  private static int maxTextureSize() {
+    final int[] maxSize = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+    return maxSize[0];
+  }
 }
